Several branches of SwitchLambda are hard to follow because the decision each one makes is buried. The modifier version branch walks a set's control bytes in nested loops in the middle of its layout logic. The window size branch mixes a context search, metrics provider selection and hand-written bit packing, with the packing spelled out twice. The store, popup and exit-state branches wrap simple conditions in extra nesting. Please restructure these so each branch reads as its decision and the low-level steps stand apart. Results, exceptions, messages and existing callers must stay exactly as they are.

The class runs one of many small actions, and most of them should be readable at a glance. The ones I am concerned with are not. In the version branch, the code that marks holders dirty goes down through an index check, an endless `while`, a group test, a slot loop and an occupancy test before it reaches the one statement that matters, which sets `dirty` on a `StateHolder`. Only after that does the remeasure or relayout choice appear, and by then the reader has lost the condition that guards both.

The walk itself is correct, just expensive to read. It takes `metadata.size - 2` as the last group index, skips a group when masking shows no occupied slot, and otherwise visits eight slots, or seven in the last group. The seven comes from `8 - ((i - lastIndex).inv() ushr 31)`, which needs a three-line comment to explain. Two separate `break` statements then end the loop, one for a short group and one for the last index, and they describe the same event.

I want that walk in a private helper that takes the metadata and calls back with each occupied element index. The branch then says what it does to each element and nothing about bytes. A plain `for (i in 0..lastIndex)` covers the bounds: the range is empty when `lastIndex` is negative, which is what the current `if (lastIndex >= 0)` protects, and it stops after the last group without any `break`.

The slot count becomes `if (i == lastIndex) 7 else 8`. For any earlier index, `i - lastIndex` is negative, its inverse is non-negative, and the shift gives 0, so the present expression yields 8. At the last index the inverse is -1, the shift gives 1, and it yields 7. The two forms agree for every index the loop can reach, so the bit trick buys nothing that the condition does not say directly.

Take a metadata array of two longs whose first is 0x8080808080808012 when read as an unsigned value. Today `lastIndex` is 0, the group test passes because the lowest byte has its high bit clear, seven slots are visited, and only element 0 is marked dirty since 0x12 is under 128. The helper does the same: one pass of the loop, seven slots, one callback with index 0. With three longs the groups cover indices 0 to 7 and then 8 to 14, both before and after.

I make the helper inline, so marking a set of holders allocates no function object and the generated loop stays close to what runs now. The callback closes over `elements`, which is still read once before the walk starts. The parameter is a `LongArray`; the present code indexes `metadata` and applies 64-bit masks to each value, so that is almost certainly its declared type, and the compiler settles it at once if it is not.

The window size branch has the same trouble in another form. Inside the `UnitSizes.equal(0L, 0L)` check it climbs `ContextWrapper` bases looking for an `Activity`, `InputMethodService` or `Application`, records the hit in `found`, breaks, tests `found`, picks a provider by SDK level, packs the bounds and converts to dp. When nothing is found it falls back to the configuration's screen size and packs again by hand. Those are separate questions, and each deserves its own name.

The search becomes a function that returns the matching context or null. It needs no explicit null check on `baseContext`: a null base is not a `ContextWrapper`, so the loop condition ends the climb, just as the current `break` does. A base that is a plain, unwrapped context also ends it, as now. The branch keeps its present shape of asking for a context, measuring it if there is one, and otherwise using the configuration, so the fallback order remains plain to see.

Packing gets a single home too. Today the width goes into the high 32 bits and the height into the low 32 in two expressions whose operands are laid out differently, and one of them buries a float conversion inside the packing. With bounds of 1080 by 2400 the present lines produce 4638564682080, that is 1080 shifted left by 32 plus 2400, and the shared function produces the same number. In the fallback, a `pxSize` holding the floats 945.5 and 1680.0 truncates to 945 and 1680 before packing, both now and afterwards.

The dp conversion also appears twice, once for the measured window and once for the zero size at the end of the branch, each time as `Densities.of(...)` followed by `toDp` on `CoroutineUtil.toSize(...)`. One function that pairs a packed size with its dp form serves both. The configuration fallback does not use it, because there the dp size comes first and the pixels are derived from it. Converting the truncated pixels back to dp could give a slightly different value, and I do not want to alter that.

I leave the `UnitSizes.equal(0L, 0L)` test alone. It compares two constants, so it looks as though it always goes one way, but that depends on how `UnitSizes` treats zero, which would have to be checked first. Dropping the test is a decision about behaviour, not about clarity. The provider thresholds of 34 and 30 keep their order, so SDK 31 still resolves to `Api30Provider`.

The smaller branches follow the same idea. The store branch turns its outer condition into an early return for a disposed store, and the rest reads straight down: report a second entry through `ComposeLog.fail` with the same text, call `enter`, then set `entered`. The popup and exit-state branches each have the form of `if (a) b else false`, which is simply `a && b`. The right-hand side is still evaluated only when the left is true, and the result is still a Boolean.

I considered moving each action into its own class, which would remove the selector altogether. That would reach every place that builds a `SwitchLambda` with a number, and the awkwardness here lies inside the branches rather than in how they are chosen. Private helpers next to their branches, together with two file-private masks, fix the readability without touching the constructors, `kind`, `target` or `invoke`.

A test should pin the places where a restructuring could slip. For the walk, that means an empty metadata range, a lone last group with its seventh slot occupied, and an occupied slot in the second of two groups, checking exactly which holders become dirty. For the window, it means an activity wrapped in another `ContextWrapper`, a chain with no match that lands on the configuration, and a packed value with distinct width and height so that swapped halves show. A disposed store must never see `enter`, and a store already entered must reach `ComposeLog.fail` before `enter`.

@@ -54,6 +54,12 @@
 import unit.UnitSizes
 import config.ConfigHolder
 
+// The high bit of each of the eight control bytes packed into one metadata group.
+private const val GROUP_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+// The low half of a packed size, which holds the height.
+private const val LOW_WORD = 0xffff_ffffL
+
 /**
  * Holds the branch selector and the object that branch acts on; both are fixed for the life of the
  * instance.
@@ -168,35 +174,8 @@
             // Marks every tracked holder dirty by walking the set's control bytes.
             val entries = chain.entries
             val elements = entries.elements
-            val metadata = entries.metadata
-            val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var i = 0
-                while (true) {
-                    var slot = metadata[i]
-                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        // Bit trick for the slot count: when i < lastIndex, (i - lastIndex).inv()
-                        // is non-negative and shifts to 0, giving 8. When i == lastIndex, it is -1
-                        // and shifts to 1, giving 7.
-                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                        for (j in 0 until count) {
-                            // A low byte under 128 marks an occupied slot; its element index is i
-                            // * 8 + j.
-                            if ((slot and 0xffL) < 128L) {
-                                (elements[(i shl 3) + j] as StateHolder).dirty = true
-                            }
-                            slot = slot shr 8
-                        }
-                        // A short group happens only at lastIndex, so it ends the walk.
-                        if (count != 8) {
-                            break
-                        }
-                    }
-                    if (i == lastIndex) {
-                        break
-                    }
-                    i++
-                }
+            forEachOccupiedSlot(entries.metadata) { index ->
+                (elements[index] as StateHolder).dirty = true
             }
             // A node with an owner is remeasured unless a measure is already pending; a node
             // without one is relaid out unless layout is pending.
@@ -211,6 +190,30 @@
         return Unit
     }
 
+    /**
+     * Calls action with the element index of every occupied slot, in ascending order. Each metadata
+     * entry up to the second to last is a group of control bytes, one byte per slot.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var group = metadata[i]
+            // All eight high bits survive the mask only when the group has nothing to visit.
+            if (((group.inv() shl 7) and group and GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                continue
+            }
+            // The last group is one slot short.
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // A low byte under 128 marks an occupied slot.
+                if ((group and 0xffL) < 128L) {
+                    action(i * 8 + j)
+                }
+                group = group shr 8
+            }
+        }
+    }
+
     private fun onDelegate10(): Any {
         val file = target as File
         val key = file.absolutePath
@@ -249,30 +252,9 @@
 
         if (UnitSizes.equal(0L, 0L)) {
             val context = view.context
-            var found: Context? = null
-            var ctx: Context? = context
-            while (ctx is ContextWrapper) {
-                // Walks down base contexts until it finds an Activity, InputMethodService or
-                // Application, stopping at a null base or a non-wrapper context.
-                if (ctx is Activity || ctx is InputMethodService || ctx is Application) {
-                    found = ctx
-                    break
-                }
-                val parent = ctx.baseContext
-                if (parent == null) break
-                ctx = parent
-            }
-            if (found != null) {
-                val sdk = Build.VERSION.SDK_INT
-                // Picks the metrics provider by SDK level, for example SDK 31 uses Api30Provider.
-                val metrics = (if (sdk >= 34) Api34Provider.instance else if (sdk >= 30) Api30Provider.instance else DefaultProvider.instance)
-                    .compute(found, ConfigHolder.PLATFORM.backend)
-                val width = metrics.bounds().width()
-                // Packs width into the high 32 bits and height into the low 32. For example, 1080
-                // by 2400 gives (1080 shl 32) or 2400.
-                val packed = (metrics.bounds().height().toLong() and 0xffff_ffffL) or (width.toLong() shl 32)
-                val dpSize = Densities.of(found).toDp(CoroutineUtil.toSize(packed))
-                return PackedSize(packed, dpSize)
+            val windowContext = findWindowContext(context)
+            if (windowContext != null) {
+                return measureWindow(windowContext)
             }
             // No Activity, IME or Application context: fall back to the configuration's screen size.
             val configuration = context.resources.configuration
@@ -282,25 +264,62 @@
             // pxSize holds two float bit patterns, width high and height low. Each is truncated to
             // an int and repacked in the same layout.
             val width = Float.fromBits((pxSize shr 32).toInt()).toInt()
-            val packed = (Float.fromBits((pxSize and 0xffff_ffffL).toInt()).toInt().toLong() and 0xffff_ffffL) or
-                (width.toLong() shl 32)
-            return PackedSize(packed, dpSize)
-        }
-        val dpSize = Densities.of(view.context).toDp(CoroutineUtil.toSize(0L))
-        return PackedSize(0L, dpSize)
+            val height = Float.fromBits((pxSize and LOW_WORD).toInt()).toInt()
+            return PackedSize(packSize(width, height), dpSize)
+        }
+        return withDpSize(view.context, 0L)
+    }
+
+    /**
+     * Walks down base contexts until it finds an Activity, InputMethodService or Application. A
+     * null base or a non-wrapper context ends the walk with null.
+     */
+    private fun findWindowContext(start: Context): Context? {
+        var ctx: Context? = start
+        while (ctx is ContextWrapper) {
+            if (ctx is Activity || ctx is InputMethodService || ctx is Application) {
+                return ctx
+            }
+            ctx = ctx.baseContext
+        }
+        return null
+    }
+
+    private fun measureWindow(context: Context): PackedSize {
+        val sdk = Build.VERSION.SDK_INT
+        // Picks the metrics provider by SDK level, for example SDK 31 uses Api30Provider.
+        val provider = when {
+            sdk >= 34 -> Api34Provider.instance
+            sdk >= 30 -> Api30Provider.instance
+            else -> DefaultProvider.instance
+        }
+        val metrics = provider.compute(context, ConfigHolder.PLATFORM.backend)
+        return withDpSize(context, packSize(metrics.bounds().width(), metrics.bounds().height()))
+    }
+
+    // Packs width into the high 32 bits and height into the low 32. For example, 1080 by 2400 gives
+    // (1080 shl 32) or 2400.
+    private fun packSize(width: Int, height: Int): Long =
+        (width.toLong() shl 32) or (height.toLong() and LOW_WORD)
+
+    // Pairs a packed pixel size with the same size in dp, using the density of context.
+    private fun withDpSize(context: Context, packed: Long): PackedSize {
+        val dpSize = Densities.of(context).toDp(CoroutineUtil.toSize(packed))
+        return PackedSize(packed, dpSize)
     }
 
     private fun onDelegate16(): Any {
         val store = (target as SettingsEntry).holder.value as ManagedValuesStore
         // A disposed store is never entered.
-        if (!store.disposed) {
-            if (store.entered) {
-                // A second entry is reported through ComposeLog before the store is entered again.
-                ComposeLog.fail("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
-            }
-            store.enter()
-            store.entered = true
-        }
+        if (store.disposed) {
+            return Unit
+        }
+        if (store.entered) {
+            // A second entry is reported through ComposeLog before the store is entered again.
+            ComposeLog.fail("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?")
+        }
+        store.enter()
+        store.entered = true
         return Unit
     }
 
@@ -309,13 +328,13 @@
         val popup = OwnerLayoutNode.findPopup(n)
         // True only when a popup is found, it is attached, and the node already has a content
         // size.
-        return if (popup?.isAttached() == true) n.popupContentSize != null else false
+        return popup?.isAttached() == true && n.popupContentSize != null
     }
 
     private fun onDelegate18(): Any {
         val state = target as EvidenceState
         // True only when both the transition's current state and the exit state are PostExit.
-        return if (state.transition.currentState() == ExitState.PostExit) state.exitState.value == ExitState.PostExit else false
+        return state.transition.currentState() == ExitState.PostExit && state.exitState.value == ExitState.PostExit
     }
 
     private fun onDelegate19(): Any {
